The wallet picker opened from the bottom bar's wallets item, shown when there are exactly two wallets, can open two summary screens. Each slot only disables itself when tapped, so a quick second tap on the other slot starts a second summary. The screen also finishes without ever closing the picker, so the dialog outlives its window. The same happens if the screen is destroyed while the picker is open. The first tap on either slot should close the picker and ignore later taps. The picker should never be left open when this screen goes away.

Today makeActionDependingOnNumberOfActiveWallets builds an AlertDialog at the top of the method, whatever the wallet count. The dialog is only used in the two-wallet case, where the inflated wallets_dialog view is set on it and the dialog is shown. Each of the two slot layouts then gets its own ChosenWalletListener, which holds only a wallet id. When a slot is tapped, the listener clears its own click listener, opens the summary for that wallet through WalletChoiceUtil.goToSummaryActivity, and calls finish on the activity.

There are two problems here, and they share one cause: the listener knows nothing about the dialog. First, `v.setOnClickListener(null)` affects only the view that was tapped. The comment above it says the aim is to stop several windows from opening, but the other slot keeps its listener. Second, nothing ever dismisses the dialog. The activity finishes while the dialog is still attached to its window. Android then logs a leaked window and tears the dialog down itself. The same leak happens if the activity is destroyed for any other reason while the picker is open, for example on a configuration change, because the dialog lives only in a local variable.

Take a concrete case: the database returns two wallets, w1 and w2. The user taps the slot for w1 and, before the activity goes away, taps the slot for w2. Under the present lines, the first tap starts the summary for w1's id and calls finish. The second tap still reaches w2's listener, which starts another summary for w2's id and calls finish again. The user ends up with two summary screens stacked, and the picker is never dismissed. Under the new lines, the first tap finds the dialog showing, dismisses it, and opens w1's summary. The second tap finds the dialog no longer showing and returns at once, so only w1's summary opens.

I want the dialog itself to be the shared state that both slots check. Both listeners get the same AlertDialog. On a tap a listener first checks `isShowing()`, and only if the dialog is still showing does it dismiss it and go on. Click events are delivered on the main thread, and dismiss called on the main thread clears the showing state at once. So whichever slot is tapped first wins, and any tap already queued behind it is ignored. I keep the existing `v.setOnClickListener(null)` because it does no harm and still covers repeated taps on the same slot.

The code offers another route: hand each listener a reference to the other slot's layout and clear both click listeners. I prefer the dialog check. That route couples each listener to a sibling view, and it still does nothing about the leaked dialog. Dismissing the dialog has to happen anyway, and once it does, "is the dialog still showing" is exactly the one-shot condition I need. It needs no extra flag.

For the destroyed-while-open case, the activity must be able to reach the dialog after makeActionDependingOnNumberOfActiveWallets returns. So the dialog that is actually shown is also kept in a new private field. An onDestroy override dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). ActivityWithDialogs probably does its own dialog cleanup in lifecycle methods. Calling super keeps that intact, though it still has to be checked that the base class does not declare onDestroy final.

Since the field should only ever hold a dialog that is really shown, I move the AlertDialog construction from the top of the method into the two-wallet branch. Its comment said the dialog was created up front but only shown there, and that comment goes away because it would no longer be true. For zero and one wallet the behaviour does not change: the zero-wallet alert and the direct jump to the single wallet's summary stay as they are. Declaring `alert` inside the case is fine, because the other cases already declare locals such as `w` and `view` without braces, and no other case uses the name.

The listener's constructor changes from taking only the wallet id to taking the dialog and the wallet id. ChosenWalletListener is a private inner class, so no other file can depend on its constructor. The public surface of the activity does not change. onClick(int), which the test drives with position 5 for logout, is untouched. So are the logout callbacks, sendPackets and the bottom bar. The comments above the listener wiring and on the listener class are updated to say that the first tap closes the shared dialog and later taps are ignored.

Some edge cases. If the user dismisses the picker by tapping outside it or pressing back, the field still points at a dialog that is no longer showing. onDestroy then just clears the field, and a later tap on the wallets item replaces it with a new dialog, so a stale dialog is never dismissed twice. Three or more wallets still match no case, and that stays outside this change. A formatting failure from getDecimalPlaces() would throw after show(), as it does today. The new field changes nothing there, since onDestroy would still dismiss whatever was shown.

A test for this should load two wallets, trigger the wallets item, and click the first slot. It should then assert that the dialog is no longer showing and that exactly one summary activity was started, with the first wallet's id. Clicking the second slot afterwards should start nothing more. A second case should open the picker and then destroy the activity, and assert that the dialog is no longer showing.

@@ -75,6 +75,11 @@
     private SharedPreferences sharedPreferences;
     private NetworkUtils.InternetConnectivityMonitor internetConnectivityMonitor;
     private BLEChannel bleChannel;
+    /**
+     * The wallet choice dialog currently on screen, if any, so that it can be closed when the
+     * activity is destroyed.
+     */
+    private AlertDialog walletsDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wallet dialog still on screen would outlive the window it belongs to.
+        if (walletsDialog != null && walletsDialog.isShowing()) {
+            walletsDialog.dismiss();
+        }
+        walletsDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Implementa OnItemClickListener: al click l'activity compie un'azione differente in base all'indice dell'elemento cliccato.
      *
@@ -173,9 +188,6 @@
         // wallets match no case, so the tap does nothing.
         List<Wallet> wallets = dbManager.getAllWallets();
 
-        // Created up front but only shown in the two-wallet case.
-        AlertDialog alert = new AlertDialog.Builder(this).create();
-
         switch (wallets.size()) {
             case 0:
                 showAlertDialog(getString(R.string.you_need_a_wallet), getString(android.R.string.ok), null);
@@ -190,6 +202,10 @@
                 // The custom layout has fixed slots for exactly two wallets, which is why only the
                 // size-2 case uses it.
                 View view = getLayoutInflater().inflate(R.layout.wallets_dialog, null);
+                // Kept in a field as well, so that it can be closed if the activity is destroyed
+                // while it is still on screen.
+                AlertDialog alert = new AlertDialog.Builder(this).create();
+                walletsDialog = alert;
                 alert.setView(view);
 
                 // Mando alla wallet summary cliccando sul layout del wallet
@@ -220,10 +236,11 @@
                 final String wallet2Balance = Util.formatToStringAmount(w2.getBalance(), w2.getDecimalPlaces().intValue(), w2.getCurrency(), w2.getScaleFactor());
                 Util.shrinkCurrencySymbolAndSetInTextView(wallet2Credit, wallet2Balance);
 
-                // Each listener captures only its wallet's id, so a tap opens the summary for the
-                // wallet shown in that slot.
-                wallet1Layout.setOnClickListener(new ChosenWalletListener(w1.getId()));
-                wallet2Layout.setOnClickListener(new ChosenWalletListener(w2.getId()));
+                // Each listener captures its wallet's id, so a tap opens the summary for the
+                // wallet shown in that slot; both share the dialog, so the first tap on either
+                // slot closes it and any later tap is ignored.
+                wallet1Layout.setOnClickListener(new ChosenWalletListener(alert, w1.getId()));
+                wallet2Layout.setOnClickListener(new ChosenWalletListener(alert, w2.getId()));
 
                 break;
         }
@@ -427,24 +444,35 @@
     }
 
     /**
-     * Opens the chosen wallet's summary and closes this screen, used by the two slots of the
-     * wallet dialog.
+     * Closes the wallet dialog, opens the chosen wallet's summary and closes this screen, used by
+     * the two slots of the wallet dialog.
      */
     private class ChosenWalletListener implements View.OnClickListener {
+
+        /**
+         * The dialog both slots belong to; once it is no longer showing, taps are ignored.
+         */
+        private final AlertDialog dialog;
 
         /**
          * The database id of the wallet shown in this slot, passed to the summary screen.
          */
         private final int walletId;
 
-        ChosenWalletListener(final int walletId) {
+        ChosenWalletListener(final AlertDialog dialog, final int walletId) {
+            this.dialog = dialog;
             this.walletId = walletId;
         }
 
         @Override
         public void onClick(View v) {
-            // Per evitare che più finestre vengano aperte
+            // Per evitare che più finestre vengano aperte: only the first tap on either slot,
+            // while the dialog is still showing, goes on.
+            if (!dialog.isShowing()) {
+                return;
+            }
             v.setOnClickListener(null);
+            dialog.dismiss();
             // Finishing afterwards means that going back from the summary skips this menu.
             WalletChoiceUtil.goToSummaryActivity(SidebarActivity.this, this.walletId);
             SidebarActivity.this.finish();
